Date and time parameters only accept a java.util.Date, a LocalDateTime, a LocalDate, or text in the plain JDBC formats `yyyy-mm-dd` and `yyyy-mm-dd hh:mm:ss[.f...]`. Anything else is rejected as "cannot convert to a date". That includes a LocalTime, an OffsetDateTime, a ZonedDateTime, an Instant, ISO-8601 text such as `2024-03-05T14:30:00`, a bare time such as `14:30:15`, and braced escapes like `{ts '...'}`. This is awkward for TIME parameters and for code built on java.time.

All of these should be accepted and written the same way an equivalent Date is written today. Inputs that work now must give exactly the same result.

The date and time writers all take a java.util.Date and read its calendar fields through `local`, which goes through a Timestamp and its `toLocalDateTime`. That means the wall clock in the JVM's default zone, with a Timestamp's nanoseconds kept. So everything hinges on `toDate`, which turns a parameter value into that Date.

Today `toDate` passes a Date straight through and wraps a LocalDateTime or LocalDate. Everything else goes to its text, and the text is split only by length. Up to ten characters is handed to `java.sql.Date.valueOf`; anything longer goes to `Timestamp.valueOf`. Any IllegalArgumentException becomes `cannot(value, "a date")`.

That split leaves real gaps. A LocalTime prints as `14:30:15`, which is at most ten characters, so it goes to `java.sql.Date.valueOf` and fails. A bare time can therefore never reach `toTimeBytes`, even though the TIME writer is exactly where it belongs.

An OffsetDateTime, a ZonedDateTime or an Instant print in ISO form with a `T`. `Timestamp.valueOf` refuses that form, so they fail too. The same happens to plain ISO text like `2024-03-05T14:30:00`, which is the most common way a date-time travels as a string today. The doc comment speaks of JDBC escape forms, but the braced escapes `{d '...'}`, `{t '...'}` and `{ts '...'}` are not recognised either.

I want `toDate` to accept all of these while keeping its shape. A Date still returns as it is. A java.time value is converted directly. Text is parsed by a small dispatcher.

The direct conversions move into a helper that returns null for anything it does not know. LocalDateTime and LocalDate keep their present mappings, through `Timestamp.valueOf` and `java.sql.Date.valueOf`, so those callers get exactly what they get now. A LocalTime goes onto a fixed date through `Timestamp.valueOf`, which keeps all nine digits of the fraction; `java.sql.Time` would truncate them to milliseconds, and TIME can carry a scale of 7. OffsetDateTime, ZonedDateTime and Instant go through `Timestamp.from` of their instant.

The fixed date for a time of day is 1970-01-01. I considered the 1900 base the SMALLDATETIME and DATETIME layouts count from. But a `java.sql.Time`, which is already accepted as a Date, sits on 1970-01-01 in local time. A LocalTime should land where the equivalent Time lands, so that both give identical bytes to every writer. The date also lies inside the ranges `isNullSmallDateTime`, `isNullDateTime` and `isNullDate` accept, so a time sent to a date-bearing type is never silently turned into NULL.

For values carrying an offset or zone, I could instead keep their own wall clock and drop the offset. I choose the instant, because a java.util.Date is itself an instant and `local` already renders it in the default zone. This way an OffsetDateTime and `Date.from` of the same OffsetDateTime produce the same bytes when its fraction stops at milliseconds, since `Date.from` drops the digits below a millisecond that `Timestamp.from` keeps; that is the consistency callers can reason about.

For example, `2024-03-05T14:30:00Z` in a JVM whose default zone is UTC+1 becomes the instant 14:30 UTC, which `local` shows as 15:30. Today that same text throws "cannot convert".

The text dispatcher works in four steps, in order:
- A string wrapped in braces is treated as a JDBC escape. The keyword before the first quote picks the parser: `d` uses `java.sql.Date.valueOf`, `t` parses a LocalTime, `ts` uses `Timestamp.valueOf`. A missing closing quote or an unknown keyword throws IllegalArgumentException, which `toDate` turns into the usual message.
- A string with a `T` after its first character is ISO. It goes to `DateTimeFormatter.ISO_DATE_TIME.parseBest` with ZonedDateTime first and LocalDateTime second, so an offset or a bracketed zone id gives a ZonedDateTime and a plain ISO local date-time gives a LocalDateTime. Either result is fed back through the same conversion helper.
- A string with a colon and no hyphen is a time of day for `LocalTime.parse`.
- Everything else falls to the existing length test, unchanged.

I checked that this ordering cannot change the outcome of any text that converts today. `Timestamp.valueOf` and `java.sql.Date.valueOf` accept only digits, hyphens, colons, a space and a dot. So no string that succeeds now contains a brace or a `T`. Every one that succeeds also contains a hyphen, so it cannot take the time branch. Those strings reach the same length test and get the same Date.

Errors need care. `LocalTime.parse` and `parseBest` throw DateTimeParseException, a DateTimeException and not an IllegalArgumentException. `Timestamp.from` throws IllegalArgumentException for an instant outside what a Date can hold. So the try in `toDate` now covers the java.time conversions as well as the parsing, and catches both exception types. Every bad input keeps failing with `cannot(value, "a date")` and its message text, as today.

A null value still reaches `toString` on null and throws NullPointerException, which is neither caught type, so null handling is unchanged. The LocalDateTime and LocalDate branches used to sit outside the try, but `Timestamp.valueOf` and `java.sql.Date.valueOf` do not throw for them, so moving them inside changes nothing.

Two worked cases show the gain, taking `14:30:15.5` first. Today it is ten characters long, so `java.sql.Date.valueOf` rejects it and the caller gets the conversion error. With the new dispatcher it has a colon and no hyphen, becomes 14:30:15.5 on 1970-01-01, and `toTimeBytes` at scale 7 divides its nano-of-day by 100. That gives 522,155,000,000 units in five bytes. The second case is `{ts '2024-03-05 14:30:00'}`, which fails today on its braces. It will give the same Timestamp as `2024-03-05 14:30:00` does now.

Some limits are deliberate. Lower-case `t` as the ISO separator is not detected, because the branch looks for `T`, so such text still fails as before. An OffsetTime prints with its offset, which `LocalTime.parse` rejects, so it stays unconvertible: it names no date on which to resolve the offset. Single-digit hours in a bare time fail because ISO local time needs two digits. I keep these strict rather than guess.

The new imports are DateTimeException, Instant, LocalTime, OffsetDateTime, ZonedDateTime, DateTimeFormatter and TemporalAccessor. The conversion and parsing helpers go at the end of the class, next to the package-level helpers. The 1970 date becomes a constant beside the two existing bases so its meaning is named. The doc comment of `toDate` is rewritten to list the accepted forms and the two rules about the fixed date and instants, since the old one no longer tells the whole story.

Tests should pin down several things:
- A LocalTime with a seven-digit fraction round-trips into `toTimeBytes` without losing digits.
- `2024-03-05T14:30:00` and `{ts '2024-03-05 14:30:00'}` give the same `toDateTimeBytes` as `2024-03-05 14:30:00`.
- An OffsetDateTime whose fraction stops at milliseconds and `Date.from` of it give identical bytes.
- `{x '2024-03-05'}`, `14:30:15+01:00` and an out-of-range Instant still raise the conversion error.
- The existing JDBC texts keep their exact results.

@@ -3,8 +3,15 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.UUID;
 
 /**
@@ -15,6 +22,8 @@
 
   static final LocalDate BASE_1900 = LocalDate.of(1900, 1, 1);
   static final LocalDate BASE_0001 = LocalDate.of(1, 1, 1);
+  /** The date a time of day alone is put on, as java.sql.Time does. */
+  static final LocalDate BASE_TIME = LocalDate.of(1970, 1, 1);
 
   private static IllegalArgumentException cannot(Object value, String type) {
     return new IllegalArgumentException(ErrorMessages.cannotConvert(value, type));
@@ -80,15 +89,20 @@
     return o;
   }
 
-  /** java.util.Date, java.time values and their text (JDBC escape forms). */
+  /**
+   * java.util.Date, the java.time date and time values and their text. The text may be a JDBC
+   * escape form (yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f...], bare or braced as {d '...'},
+   * {ts '...'}, and a time as {t '...'}), an ISO-8601 date-time with or without an offset or
+   * zone, or a time of day alone (hh:mm[:ss[.f...]]). A time of day alone falls on 1970-01-01,
+   * as java.sql.Time does; a value with an offset or zone, and an Instant, stand for the moment
+   * they name.
+   */
   public static java.util.Date toDate(Object value) {
     if (value instanceof java.util.Date) return (java.util.Date) value;
-    if (value instanceof LocalDateTime) return Timestamp.valueOf((LocalDateTime) value);
-    if (value instanceof LocalDate) return java.sql.Date.valueOf((LocalDate) value);
-    String s = value.toString().trim();
     try {
-      return s.length() <= 10 ? java.sql.Date.valueOf(s) : Timestamp.valueOf(s);
-    } catch (IllegalArgumentException ex) {
+      java.util.Date converted = fromTemporal(value);
+      return converted != null ? converted : parseDate(value.toString().trim());
+    } catch (IllegalArgumentException | DateTimeException ex) {
       throw cannot(value, "a date");
     }
   }
@@ -152,4 +166,40 @@
   static int timeLength(int scale) {
     return scale <= 2 ? 3 : scale <= 4 ? 4 : 5;
   }
+
+  /** The java.time values as a date, or null for anything else. */
+  private static java.util.Date fromTemporal(Object value) {
+    if (value instanceof LocalDateTime) return Timestamp.valueOf((LocalDateTime) value);
+    if (value instanceof LocalDate) return java.sql.Date.valueOf((LocalDate) value);
+    if (value instanceof LocalTime) return Timestamp.valueOf(LocalDateTime.of(BASE_TIME, (LocalTime) value));
+    if (value instanceof OffsetDateTime) return Timestamp.from(((OffsetDateTime) value).toInstant());
+    if (value instanceof ZonedDateTime) return Timestamp.from(((ZonedDateTime) value).toInstant());
+    if (value instanceof Instant) return Timestamp.from((Instant) value);
+    return null;
+  }
+
+  /** Text in one of the forms toDate takes; anything else throws. */
+  private static java.util.Date parseDate(String s) {
+    if (s.startsWith("{") && s.endsWith("}")) return parseEscape(s);
+    if (s.indexOf('T') > 0) {
+      TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parseBest(s, ZonedDateTime::from, LocalDateTime::from);
+      return fromTemporal(t);
+    }
+    if (s.indexOf('-') < 0 && s.indexOf(':') > 0) return fromTemporal(LocalTime.parse(s));
+    return s.length() <= 10 ? java.sql.Date.valueOf(s) : Timestamp.valueOf(s);
+  }
+
+  /** A JDBC escape: {d 'yyyy-mm-dd'}, {t 'hh:mm:ss[.f...]'} or {ts 'yyyy-mm-dd hh:mm:ss[.f...]'}. */
+  private static java.util.Date parseEscape(String s) {
+    String body = s.substring(1, s.length() - 1).trim();
+    int open = body.indexOf('\'');
+    int close = body.lastIndexOf('\'');
+    if (open < 0 || close <= open || close != body.length() - 1) throw new IllegalArgumentException(s);
+    String keyword = body.substring(0, open).trim();
+    String text = body.substring(open + 1, close).trim();
+    if (keyword.equalsIgnoreCase("d")) return java.sql.Date.valueOf(text);
+    if (keyword.equalsIgnoreCase("t")) return fromTemporal(LocalTime.parse(text));
+    if (keyword.equalsIgnoreCase("ts")) return Timestamp.valueOf(text);
+    throw new IllegalArgumentException(s);
+  }
 }
